The recording preview can stay blank while the view claims it is running. If the surface is destroyed and recreated without the pause flag set, nothing attaches the camera to the new surface. If a newly supplied camera cannot be configured, the view keeps the previous camera's state, so a later surface change does not try again. A camera supplied before the surface is ready can also count as configured too early. Every new surface or camera should get its own setup, retried after a failure, and isCameraPreview should return true only after setup succeeded for the current pair.

The view keeps two flags, isAdjustView and isPreview. Both become true at the end of a successful rotateCameraView pass, and isAdjustView then stops surfaceChanged from running that pass again. Neither is ever set back: surfaceDestroyed has an empty body, and the comment above initCameraPreview says outright that isAdjustView is not reset. So the flags record that some camera once worked on some surface, while surfaceChanged and isCameraPreview treat them as facts about the present ones.

The first consequence shows when a surface goes away and comes back. Say a preview is running, so both flags are true, and the surface is recreated while CameraManager.isCameraPause() is false. Today surfaceCreated skips its whole attach branch and only stores the holder, surfaceChanged skips its pass because isAdjustView is true, and the camera is never given the new surface. The preview is blank, yet isCameraPreview still returns true. Within the surface callbacks, recovery depends entirely on somebody having set the pause flag beforehand.

The second consequence shows on a camera switch. With both flags true from the old camera, switchCamera hands over a new one and the configuration pass throws. The catch block comments that isAdjustView stays false and that the next surfaceChanged tries again, but that only holds if no earlier pass succeeded. Here the flag is still true from the old camera, so no retry happens and isCameraPreview returns true for a camera that never started.

The third is about timing. rotateCameraView only checks that mHolder.getSurface() is not null, but a SurfaceView holder has a Surface object before the underlying surface exists. A call to initCameraPreview in that window can run the whole pass against a surface that is not valid, and if nothing throws, isAdjustView becomes true and the later surfaceChanged is turned away. That is just the call that would have had a usable surface to attach.

All three share one cause, so I want one rule: the flags describe the current camera on the current surface, and they are cleared whenever either changes. A small private resetPreviewState clears both. initCameraPreview calls it first, before anything can fail, and surfaceDestroyed calls it when the surface goes. Since switchCamera delegates to initCameraPreview, it is covered without further work. In rotateCameraView the surface must also be valid, so an early call returns quietly and leaves the work to surfaceChanged.

With that rule the attach branch in surfaceCreated loses its purpose. The platform always delivers surfaceChanged after surfaceCreated, and isAdjustView is now false at that point, so the full pass attaches the display and starts the preview whether or not the pause flag was set. Keeping the branch would start the preview and then have surfaceChanged stop, reconfigure and start it again at once. So surfaceCreated only clears the pause flag, as it does today on the paused path, and stores the holder.

The paused attach in initCameraPreview goes for a similar reason. It can hand the camera a surface that is not valid yet, and if setPreviewDisplay throws an IOException there, the catch logs it and the configuration pass is skipped altogether. The pass attaches the display itself, so one attach point is enough. After that nothing in either method throws a checked IOException, so the try block and the import have to leave as well; a catch for a checked exception that cannot occur would not compile.

I considered having surfaceCreated simply ignore the pause flag and always attach. That would cure the blank preview after a recreated surface, but not the lost retry after a failed switch, nor the early pass on a surface that is not valid. I also considered resetting only when the supplied camera differs from mCamera. That leaves a hole: supplying the same camera again always triggers a new pass, and if that one fails, the flags would still be true from the earlier success.

Replaying the examples under the new rule: in the first, surfaceDestroyed takes both flags from true to false, surfaceCreated stores the holder, and surfaceChanged finds isAdjustView false and runs the pass, after which both are true again. In the second, initCameraPreview clears both flags, the pass throws, and they remain false, so isCameraPreview returns false and the next surfaceChanged makes another attempt. That makes the existing catch comment honest, and I word it to mention both flags.

A few edges matter. Passing null to initCameraPreview now leaves isCameraPreview false instead of keeping the previous camera's answer. If the old holder's surface is still valid when a camera is supplied, configuration still happens immediately, as it does now. I do not stop the preview in surfaceDestroyed, because the activity has probably released or is about to release the camera around then, and touching it there invites a new failure. A layout change that recreates the surface costs one extra pass, which should settle because the same size is computed again.

Callers can notice some of this. RecordActivity combines isCameraPreview with a check for more than 2000 milliseconds before acting; after a failed switch that condition is now false where it used to be true, which is correct but worth trying by hand. A camera that has been released and not replaced before the surface returns would now end in the failure toast, whether or not the pause flag was set, so the activity's resume order should still be checked. The method signatures do not change.

Tests should drive the callbacks directly with a stand-in camera and holder. One should destroy and recreate the surface with the pause flag false and expect the display to be attached to the new holder. One should make the pass fail after a switch, expect isCameraPreview to be false, then send surfaceChanged and expect a second attempt. One should supply a camera while the surface is not valid, expect no preview start, and then expect exactly one once surfaceCreated and surfaceChanged arrive.

@@ -2,10 +2,12 @@
  * Shows a portrait camera preview for video recording on a camera that the caller supplies.
  * Surface callbacks and initCameraPreview lead to rotateCameraView. It stops the preview, sets
  * picture format, rotation, preview size, focus and white balance, sizes the view from the screen
- * width and preview size, and restarts the preview on the current holder. A pause flag kept by
- * CameraManager decides whether surfaceCreated and initCameraPreview reattach the display, and
- * surfaceCreated clears it. isAdjustView stops surfaceChanged from reconfiguring after the first
- * successful pass.
+ * width and preview size, and restarts the preview on the current holder. It is the only place that
+ * attaches the display, and it does nothing while the surface is not valid. isAdjustView stops
+ * surfaceChanged from reconfiguring after a successful pass. It is cleared together with isPreview
+ * when the surface is destroyed or a camera is supplied, so every new surface or camera gets a pass
+ * of its own. The pause flag kept by CameraManager is only cleared here, by the constructor and by
+ * surfaceCreated.
  */
 package com.fentanex.android.widget;
 
@@ -26,7 +28,6 @@
 import com.fentanex.android.util.ViewUtil;
 import com.fentanex.android.widget.support.CameraManager;
 
-import java.io.IOException;
 import java.util.List;
 
 public class RecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -51,8 +52,8 @@
 	public RecordSurfaceView(Activity context, Camera camera) {
 		super(context);
 		mContext = context;
-		// With the pause flag cleared, the first surfaceCreated only stores the holder and leaves
-		// configuration to surfaceChanged.
+		// A new view is not paused. The first surfaceChanged configures the camera, once there is a
+		// valid surface.
 		CameraManager.setCameraPause(false);
 		mCamera = camera;
 		mHolder = getHolder();
@@ -62,26 +63,20 @@
 	}
 
 	/**
-	 * Reattaches the display only when paused, but rotateCameraView always restarts the preview on
-	 * mHolder. isAdjustView is not reset, so for a new camera only this call reconfigures it.
+	 * Configures the given camera at once when the surface is valid. If the surface is not ready, or
+	 * if that pass fails, the next surfaceChanged configures it instead. The state left by the
+	 * camera used before is cleared first, so it cannot block that later pass.
 	 */
 	public void initCameraPreview(Camera camera) {
+		resetPreviewState();
 		mCamera = camera;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		if (mCamera != null) {
-			try {
-				if(CameraManager.isCameraPause()) {
-					mCamera.setPreviewDisplay(mHolder);
-				}
-				mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				mHolder.setKeepScreenOn(true);
-				rotateCameraView();
-			} catch (IOException e) {
-				Log.e(TAG, "IOException:" + e.toString());
-			}
+			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			mHolder.setKeepScreenOn(true);
+			rotateCameraView();
 		}
-
 	}
 
 	public void switchCamera(Camera newCamera) {
@@ -102,29 +97,30 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(CameraManager.isCameraPause()) {
-			try {
-				if (mCamera != null && holder != null) {
-					mCamera.setPreviewDisplay(holder);
-					mCamera.startPreview();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			}
-			// The flag is cleared even when attaching fails, so the next surfaceCreated does not
-			// retry.
-			CameraManager.setCameraPause(false);
-		}
+		// surfaceChanged always follows and finds isAdjustView cleared, so the display is attached
+		// and the preview started there, whether or not the view was paused.
+		CameraManager.setCameraPause(false);
 		mHolder = holder;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera was attached to this surface only. The next one needs a pass of its own.
+		resetPreviewState();
+	}
 
+	/**
+	 * Both flags describe the current camera on the current surface, so they are cleared as soon as
+	 * either of the two changes. Only a successful rotateCameraView sets them again.
+	 */
+	private void resetPreviewState() {
+		isAdjustView = false;
+		isPreview = false;
 	}
 
 	private void rotateCameraView() {
-		if (mHolder.getSurface() == null) {
+		// The holder has a Surface object before surfaceCreated, but it is not valid yet.
+		if (mHolder.getSurface() == null || !mHolder.getSurface().isValid()) {
 			return;
 		}
 		if (null == mCamera) {
@@ -184,8 +180,8 @@
 			isPreview = true;
 			isAdjustView = true;
 		} catch (Exception e) {
-			// On failure isAdjustView stays false, so the next surfaceChanged tries again, and a
-			// failure toast is shown.
+			// On failure isAdjustView and isPreview both stay false, so the next surfaceChanged
+			// tries again, and a failure toast is shown.
 			Log.e(TAG, e.toString());
 			ViewUtil.showToast(mContext, Gravity.CENTER, R.string.str_operation_fail);
 		}
